Putting package measures in order by their sort number is more expensive than it should be. The sort number is only available as text, so ordering code has to turn it into a number for both sides of every comparison, and comparing the text directly puts "10" ahead of "2".

Measures should offer a ready-made numeric ordering that does the conversion once per measure, not once per comparison. Measures with a missing or unusable sort number should come last. The sort number text, the JSON mapping and the parcel layout must stay as they are.

The sort number exists to put package measures in order, yet the class holds it only as the string SortNo and offers no help with ordering. The setter stores whatever text it receives and nothing turns that text into a number. Any code that wants the measures in sequence has to do the conversion itself, and the natural place to do it is inside a comparator, which is the worst place for cost.

A comparator that parses has to parse both sides on every call. Eight measures need at least sixteen comparisons in the worst case, so that is thirty-two or more parses for eight distinct values. Each one walks the string again, and may box or throw again. The lists are probably short, but the ordering is likely to run whenever a product's measures are prepared for display, and the repeated work buys nothing because the text does not change between comparisons.

The tempting shortcut is to compare the strings directly. That avoids parsing but gives the wrong sequence: for "10", "2" and "1" it yields "1", "10", "2". So a fast ordering that is also right has to work on numbers, and it should live beside the field it interprets so that the reading of SortNo is settled in one place.

My approach is a public comparator, SORT_NO_ORDER, backed by a number that each measure derives from SortNo on first use and then keeps. With the same three values, the first comparison that touches a measure parses its text and later ones reuse the result. The sort ends at "1", "2", "10" with three parses in total, where a parsing comparator does two per comparison.

I considered making the class Comparable instead. A natural ordering suggests that two objects comparing as zero are interchangeable, and two measures with the same sort number can still describe different dimensions. A sorted set would then silently drop one of them. A named comparator makes the choice explicit at the call site and promises nothing about equality.

I also considered parsing eagerly, when the object is built or when SortNo is set. Measures also come from JSON, where Gson fills the fields by reflection and calls no setter, so an eager parse would miss them. Because the constructor takes a Parcel, Gson probably allocates the object without running field initialisers either. The lazy form therefore has to treat the default value of its field as "not parsed yet", and null on an Integer field does exactly that. A primitive int with a special starting value would break, since the field would start at zero and look like a real sort number.

Using a single Integer reference has a second benefit. If two threads order the same measures at once, each may parse the text, but both arrive at the same value and neither can see a half-finished state. A separate flag and int could be seen out of step without synchronisation. getSortKey reads the field into a local first, so the value it checks is the value it returns.

The kept number must not leak into any format. I mark the field transient, which Gson skips by default, so the JSON keys stay as they are; a custom modifier setting elsewhere would be unusual but is worth a quick check. The parcel stays at its five strings in their present order. The containing list rebuilds its elements from a parcel through CREATOR, and a restored measure simply parses its SortNo again if somebody orders it. Sending the number along would save one small parse at the price of a changed layout, which is a poor trade.

The setter is the one place where the kept number can go stale. If a measure has been ordered with "2" and is then given "10", the old key would leave it in the wrong position. setSortNo therefore clears the key together with storing the text, and the next comparison parses the new value. The setter does no parsing of its own, so calling it stays cheap and it still accepts any string, including null.

Unusable text needs a defined place. A null SortNo, an empty one, "abc", "1.5" or a number too large for an int all map to Integer.MAX_VALUE, so such measures end up after the properly numbered ones. Surrounding spaces are trimmed, so " 3 " counts as three. The failure is remembered just like a success, which matters because a NumberFormatException is the most expensive outcome and would otherwise recur on each comparison. A genuine 2147483647 ties with the unusable ones, which I accept for a sort number.

Ties return zero, and Collections.sort is stable, so measures with equal or missing sort numbers keep the sequence they arrived in. I do not give null elements a position: the comparator fails on them, and its comment says that elements must not be null. Since the fallback is a detail of the ordering, the numeric accessor stays private. A caller who reads a public number and finds the maximum int would have to guess what it means.

Existing callers see no difference. The containing list hands out its measures as a plain List and goes on doing so in the sequence it received them; nothing reorders by itself. Code that wants the cheaper ordering has to pass the new comparator to its sort. Whether some screen already sorts with its own parsing still has to be checked, and moving it over would be a separate step. The private field adds one reference per measure, which is small next to the strings it already holds.

Tests should pin the ordering first: "10", "2", "1" sort to "1", "2", "10", and null or "abc" go behind them while keeping their own relative sequence. Another test should order a measure, call setSortNo with a different value and order again, to show that the old key is dropped. Two more should deserialise a measure through Gson and order it, then serialise it afterwards and confirm that the JSON gains no key. A parcel round trip after ordering should still give back the same SortNo and consumer pack number.

@@ -2,7 +2,8 @@
  * Holds one package measurement: type, metric and imperial text, a sort number and a consumer pack
  * number, all as strings. Only the consumer pack number carries a SerializedName key; the other
  * fields have none. Parceling writes the five strings in a fixed order, which the Parcel
- * constructor reads back.
+ * constructor reads back. For ordering, the sort number is also kept as a number once it has been
+ * needed; that number is derived from the text and goes into neither the parcel nor the JSON.
  */
 package com.selravik.base.products.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RetailItemCommPackageMeasure implements Parcelable {
 
@@ -25,6 +28,26 @@
         }
     };
 
+    /**
+     * Orders measures by the numeric value of SortNo, lowest first, so that "2" comes before "10".
+     * Measures whose SortNo is missing or is not a whole number come last. Elements must not be
+     * null.
+     *
+     * A measure parses its SortNo on the first comparison and reuses the result afterwards, so
+     * prefer this to a comparator that parses getSortNo() on every call.
+     */
+    public static final Comparator<RetailItemCommPackageMeasure> SORT_NO_ORDER = new Comparator<RetailItemCommPackageMeasure>() {
+        @Override
+        public int compare(RetailItemCommPackageMeasure left, RetailItemCommPackageMeasure right) {
+            return left.getSortKey().compareTo(right.getSortKey());
+        }
+    };
+
+    /**
+     * The sort key of measures without a usable SortNo; it places them after all others.
+     */
+    private static final Integer SORT_KEY_LAST = Integer.MAX_VALUE;
+
     private String PackageMeasureType;
 
     private String PackageMeasureTextMetric;
@@ -38,6 +61,13 @@
     private String mConsumerPackNumber;
 
     private String SortNo;
+
+    /**
+     * SortNo as a number, or null while it has not been parsed. Null has to mean "not parsed",
+     * because Gson fills SortNo directly and may create the object without running initialisers.
+     * Transient keeps the field out of the JSON.
+     */
+    private transient Integer mSortKey;
 
     /**
      * The field order here must match writeToParcel exactly; on both sides SortNo comes before
@@ -58,6 +88,7 @@
         dest.writeString(PackageMeasureTextImperial);
         dest.writeString(SortNo);
         dest.writeString(mConsumerPackNumber);
+        // mSortKey is not written; the restored object derives it from SortNo when needed.
     }
 
     @Override
@@ -99,6 +130,8 @@
      */
     public void setSortNo(String sortNo) {
         SortNo = sortNo;
+        // The number parsed from the previous text no longer applies.
+        mSortKey = null;
     }
 
     @Override
@@ -119,4 +152,34 @@
         return mConsumerPackNumber;
     }
 
+    /**
+     * Parses SortNo on the first call and returns the kept result after that. Threads that get here
+     * at the same time may each parse, but they all arrive at the same value.
+     *
+     * @return the number to order this measure by, never null
+     */
+    private Integer getSortKey() {
+        Integer sortKey = mSortKey;
+        if (sortKey == null) {
+            sortKey = parseSortKey(SortNo);
+            mSortKey = sortKey;
+        }
+        return sortKey;
+    }
+
+    /**
+     * @param sortNo the text to parse, may be null
+     * @return the number in the text, or SORT_KEY_LAST if it holds no whole number in int range
+     */
+    private static Integer parseSortKey(String sortNo) {
+        if (sortNo == null) {
+            return SORT_KEY_LAST;
+        }
+        try {
+            return Integer.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return SORT_KEY_LAST;
+        }
+    }
+
 }
